LocationSearchTest changes process-wide state and never puts it back. After a search, the shared LocationSearchConfig keeps the provider type that the search chose. After the class finishes, the "positionstack.url" and "locationiq.url" system properties still point at a stub process that has been destroyed. Any test that runs later in the same JVM can therefore pick up the wrong provider or a dead URL, depending on the order of the classes. Please make the class leave both settings as it found them, including when a search fails, and cover the provider type with a test.

This class works by changing two kinds of global state. startStandIn writes the stub's URL into the system properties "positionstack.url" and "locationiq.url", and search assigns LocationSearchConfig.dataProviderType before it creates the view model. Neither value is ever put back. stopStandIn consists of a single call, stub.destroy(), and search returns the view model right after its polling loop. The comment in search even states that the provider stays set for later searches until it is changed.

The system properties are the worse half, because they belong to the JVM and not to this class. Suppose "locationiq.url" is unset before the class runs. Today startStandIn sets it to the stub's URL, stopStandIn destroys the process, and System.getProperty("locationiq.url") still returns that URL afterwards. A later test that relies on the default URL would then talk to an address where nothing answers. After the change the same sequence ends with the property cleared, so System.getProperty returns null again. If the property had held some other value, that value would come back.

The provider type leaks in the same way, at the level of a single search. Say dataProviderType is DataProviderType.PositionStack and a test calls search(DataProviderType.LocationIq, "paris"). At present the config holds LocationIq once search returns, and it keeps that value until somebody assigns another one. With the restore in place, the config holds PositionStack again as soon as search returns. How far this leak reaches depends on whether Robolectric reuses its class loader for the next test class, which it probably does when the SDK and configuration match.

For the URLs I record the old values in startStandIn, just before they are overwritten, and write them back in stopStandIn. System.getProperty returns null for an unset property, and System.setProperty does not accept null, so the restore has to tell the two cases apart and call System.clearProperty for a null. Simply clearing both properties would be shorter, but it would discard a value passed on the command line of the test run. Both methods now need the same two property names, so I keep the names in one list, which means that a name cannot be set in one method and forgotten in the other.

The order inside stopStandIn matters a little. I restore the properties first and destroy the process second, so an exception from the stub cannot prevent the restore. If StubServer.start throws, the map of earlier values is still empty and there is nothing to write back, which is right because neither property has been touched at that point. In that case stub is still uninitialised and stub.destroy() throws, exactly as it does today. I leave that alone, since it is a separate matter from the leak.

For the provider, an @After method would also work, but search is the only place in the helper code that assigns the config, so the restore belongs there. A try/finally around the body keeps the assignment and its reversal together, and it also covers an exception from the LocationSearchViewModel constructor or from viewModel.search. It has one further advantage: a test can check the effect directly after a call, whereas the result of an @After method cannot be observed from inside the test it follows.

Restoring at the end of search is only safe if the view model no longer needs the config by then. Normally the loop ends because screenState has left Loading, so the lookup is finished. If the 10 seconds run out, a request may still be in flight, but the provider has probably been chosen by then, and a search that is still Loading does not match any of the expected end states anyway. No search depends on the provider left over from an earlier one, because every call passes its own provider and assigns it first.

The new test reads dataProviderType, runs one search per provider, and compares the config with the initial value after each of them. Using both providers is deliberate. Whatever the initial value is, at least one of PositionStack and LocationIq differs from it, so at least one assertion would fail if the restore were missing. With a single provider the test could pass by accident when that provider happened to be the initial one.

The restored system properties cannot be checked from within this class, because stopStandIn runs only after the last test method. I accept that gap, since the restore is short and easy to read. What does have to change with the code is the wording: the class header, the documentation of search and the comment about the provider staying set must all describe the new behaviour. The existing assertions keep their expected values, and the polling interval and the deadline stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises LocationSearchViewModel against a stub geocoder that is started once for the whole
- * class. Both provider URLs point at the stub through system properties. Each search first sets
- * the provider type on the shared LocationSearchConfig, and the helper polls until the screen
- * leaves Loading before any result is checked.
+ * class. Both provider URLs point at the stub through system properties, which get their earlier
+ * values back when the class is done. Each search sets the provider type on the shared
+ * LocationSearchConfig only while it runs, and the helper polls until the screen leaves Loading
+ * before any result is checked.
  */
 package com.talvarex.dev.locationsearchv2.presentation
 
@@ -26,38 +27,54 @@
 @Config(application = Application::class)
 class LocationSearchTest {
     companion object {
+        private val urlProperties = listOf("positionstack.url", "locationiq.url")
         private lateinit var stub: Process
+
+        // The values found before the stub's URL was set; null stands for an unset property.
+        private var previousUrls: Map<String, String?> = emptyMap()
 
         @BeforeClass
         @JvmStatic
         fun startStandIn() {
             val (process, url) = StubServer.start("GeocoderStub")
             stub = process
-            System.setProperty("positionstack.url", url)
-            System.setProperty("locationiq.url", url)
+            previousUrls = urlProperties.associateWith { System.getProperty(it) }
+            urlProperties.forEach { System.setProperty(it, url) }
         }
 
         @AfterClass
         @JvmStatic
-        fun stopStandIn() = stub.destroy()
+        fun stopStandIn() {
+            // System properties outlive this class, so they must not keep pointing at a dead stub.
+            previousUrls.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+            stub.destroy()
+        }
     }
 
     /**
      * search polls the main looper about every 20 ms until the state is no longer Loading or 10
-     * seconds have passed. It returns the view model in whatever state it is then in.
+     * seconds have passed. It returns the view model in whatever state it is then in, and puts the
+     * shared provider type back to what it was before the call.
      */
     private fun search(provider: DataProviderType, query: String): LocationSearchViewModel {
-        // The provider is set on a shared config before the view model is created, and it stays
-        // set for later searches until it is changed.
+        // The provider is set on a shared config before the view model is created, and it is put
+        // back even if the search throws, so that it does not leak into other tests.
+        val previousProvider = LocationSearchConfig.dataProviderType
         LocationSearchConfig.dataProviderType = provider
-        val viewModel = LocationSearchViewModel(RuntimeEnvironment.getApplication())
-        viewModel.search(query)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.screenState.value == ScreenState.Loading && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        try {
+            val viewModel = LocationSearchViewModel(RuntimeEnvironment.getApplication())
+            viewModel.search(query)
+            val deadline = System.currentTimeMillis() + 10_000
+            while (viewModel.screenState.value == ScreenState.Loading && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            return viewModel
+        } finally {
+            LocationSearchConfig.dataProviderType = previousProvider
         }
-        return viewModel
     }
 
     @Test
@@ -84,4 +101,14 @@
         // empty list.
         assertEquals(ScreenState.Idle, search(DataProviderType.PositionStack, "  ").screenState.value)
     }
+
+    @Test
+    fun searchPutsTheSharedProviderBack() {
+        val before = LocationSearchConfig.dataProviderType
+        // At least one of the two providers differs from the initial one, so a leak must show.
+        search(DataProviderType.PositionStack, "newc")
+        assertEquals(before, LocationSearchConfig.dataProviderType)
+        search(DataProviderType.LocationIq, "paris")
+        assertEquals(before, LocationSearchConfig.dataProviderType)
+    }
 }
